Replies from the verification server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with a charset such as GBK therefore has its error messages turned into replacement characters before they reach the requestToken callback. A UTF-16 reply does not even parse, so the caller sees a generic network error. The same happens to bodies returned by the blocking GET. Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is not supported.

Today request reads the whole response into a ByteArrayOutputStream and ends with buf.toString("UTF-8"). The comment above that line says the body is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type header is never consulted. That works while the server speaks UTF-8, but it ignores information the server gives us.

The cost shows up in both callers of request. In requestToken the reply is parsed with new JSONObject, and on anything but code 3000 its "message" field goes straight to the callback. Those messages are the ones most likely to carry non-ASCII text. Suppose a server sends "application/json; charset=GBK" and a message like 参数错误. Decoding those GBK bytes as UTF-8 produces malformed sequences, and the callback receives replacement characters where the message should be. The code and phone number survive, because they are ASCII and GBK is ASCII-compatible. get has the same problem: the configuration body that AuthManager fetches through it would be mangled in the same way.

A charset that is not ASCII-compatible is worse. With "charset=UTF-16", decoding as UTF-8 leaves a NUL between every character. JSONObject then fails to parse, the catch block in requestToken logs it and reports 3004 with "network error", and a perfectly good server reply is lost.

The fix is to honour the charset parameter of the Content-Type header. I want a small private static helper that takes the value of conn.getContentType() and returns a Charset. request then decodes with new String(buf.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because that overload is too recent for older Android releases. String(byte[], Charset) has been available all along.

The parsing needs some care. The header can be null when the server sends none. It can have no parameters at all, as in plain "application/json". It can also carry several parameters. The helper splits on semicolons, skips the media type itself, and for each later piece checks whether the name before '=' is "charset", ignoring case and surrounding spaces. The value may be wrapped in double quotes, so I strip one pair when present and trim again.

The chosen name then goes through Charset.isSupported. Names the platform does not know fall back to UTF-8, so today's behaviour remains the floor. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException around it and treat that as UTF-8 too. I also skip the lookup for an empty name, so "charset=" never reaches isSupported. Once a charset parameter has been seen, the helper returns after it rather than looking at later duplicates. The first declaration wins, which is simple and predictable.

I considered decoding only the JSON POST path differently and leaving get on UTF-8. Both paths read the same stream in the same loop, and the mismatch is the same for both, so there is no reason to split them. I also considered sniffing the bytes, for instance checking for a byte-order mark or guessing GBK when UTF-8 decoding fails. That is guesswork the server has already made unnecessary by declaring its charset, and it could misread valid UTF-8. Honouring the declaration and otherwise keeping UTF-8 is the smallest change that fixes the real case.

The error-body path is covered as well. For a POST with a status of 400 or more, request reads getErrorStream. getContentType reads the response headers, which are available for error responses too, so a 4xx reply declared as GBK also keeps its message intact. When getErrorStream is null the loop writes nothing. The buffer is then empty and decodes to an empty string in any charset, so that case still yields an empty string exactly as before. The thrown "http" IOException for GET error statuses happens before decoding and is untouched.

Here are two worked examples. The first is a POST reply with status 400, Content-Type "application/json;charset=gbk", and a body of code 3002 with a Chinese message. Today the callback gets 3002 and a string of replacement characters. After the change it gets 3002 and the original Chinese text. The second is a GET reply with Content-Type "text/plain" and a UTF-8 body. Today and afterwards that decodes as UTF-8 and returns the same string, because no charset parameter is present.

Callers notice one behaviour change. A server that declares a charset other than UTF-8 but actually sends UTF-8 bytes used to be read correctly by accident and will now be misread. That is the server contradicting itself. Following the declared header is standard HTTP behaviour, and I accept it. Nothing else in requestToken changes: the codes, the "network error" text, the 3004 default and the worker-thread callback stay as they are. Nothing is sent differently either. The request still goes out as UTF-8 with the same Content-Type, so the server sees no difference.

The comments have to follow. The class header comment should say that replies are decoded with the declared charset, falling back to UTF-8. The line comment in request that claims UTF-8 is used whatever the server declares becomes false and is replaced. The helper needs an import of java.nio.charset.Charset next to StandardCharsets, whose UTF_8 constant it returns as the fallback.

A test should exercise the helper directly with several inputs. Null and "application/json" should give UTF-8. "application/json; charset=GBK" should give GBK. A quoted "\"utf-16\"" and an upper-case "CHARSET=UTF-16" should give UTF-16. An unknown name and a name with illegal characters should give UTF-8. An end-to-end test against a local server returning a GBK-encoded 4xx JSON body should show the callback receiving the unmangled message with the server's code.

@@ -4,7 +4,8 @@
  * blocking GET on the caller's thread. Both go through request, which needs the application
  * context stored by init to find the base URL; requestToken calls init itself when none is stored
  * yet. The timeout from setRequestTimeout is read at each request and applies to connect and read
- * separately.
+ * separately. Replies are decoded with the charset named in their Content-Type, and as UTF-8 when
+ * none is named or the name is not supported.
  */
 package cn.jiguang.verifysdk.server;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -152,11 +154,42 @@
             for (int n; in != null && (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return buf.toString("UTF-8");
+            // Decoded with the charset the server declares in Content-Type, or as UTF-8 when it
+            // declares none or an unsupported one, so for example a GBK error message stays
+            // readable. An empty body gives an empty string in any charset.
+            return new String(buf.toByteArray(), responseCharset(conn.getContentType()));
         } finally {
             // The connection is released on every path, including the thrown error status.
             conn.disconnect();
         }
     }
+
+    /**
+     * 响应 Content-Type 中声明的字符集，未声明或不受支持时为 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        // Parameters follow the media type after semicolons, for example
+        // "application/json; charset=GBK". The parameter name is matched without regard to case
+        // and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                // An unknown name falls back to UTF-8 rather than failing the request.
+                if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // isSupported throws for illegal names, which also reads as UTF-8.
+            }
+            // Only the first charset parameter counts.
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
